The trending list lays out its cards the same way at every window width: one under the other, each across the full width. On a tablet or a phone in landscape most of each card is empty space, and reaching the later stories takes a lot of scrolling.

Use the width. From 600 dp show the stories in two columns, and from 840 dp in three, with the first story still leading at full width with its thumbnail. Never leave columns that no story can fill. Keep the story order, the closing ad, what a tap passes on, and the narrow layout.

TrendingGrid draws the header and then makes a single call, LazyGridPhone, with the context, the items and the click handler. Nothing on that path asks how wide the window is, so a 360 dp phone and a 1200 dp tablet get the same arrangement: one card per item, stacked. The name of the function already admits which device it is meant for, and there is no counterpart for anything larger.

The cost shows in the card itself. Only the first one carries a thumbnail; the comment beside that check says later cards show text alone. A text-only card holds a kicker, a title and a date, so at 1200 dp it is a short block of text on the left and blank space to the right. The list is as tall as on a phone, while most of its area is empty.

I keep the narrow layout as it is and add a second one beside it, LazyGridTablet, instead of teaching LazyGridPhone about columns. A single function would need branches for the lead card, the row grouping and the filler cells, and every phone would then run through code that exists for tablets. With two functions the choice sits in one place, in TrendingGrid, and the narrow path still receives exactly the arguments it receives now.

In the wide layout the first item stays on its own across the full width. It is the only card with a picture, so putting it in a column next to a text-only card would make a lopsided first row, with a tall cell beside a short one. As a lead story it also keeps the prominence that the thumbnail already gives it. The remaining items are grouped with chunked, which keeps their order and reads left to right, then down.

A lazy vertical grid from the foundation library is the obvious alternative, and I decide against it. TrendingGrid takes a header slot and places everything in a plain Column, so the whole block probably sits inside a screen that scrolls by itself. A vertically lazy container measured inside a vertically scrolling parent gets an unbounded height and throws. Plain rows inside a Column have no such restriction, and composing a trending list at once matches how the block already behaves.

For the width I read screenWidthDp from LocalConfiguration. It describes the space the app's window has, not the physical panel, so a tablet in split screen falls back to fewer columns. BoxWithConstraints would measure the actual container, but it relies on subcomposition and fails when a parent asks for intrinsic sizes, a risk I do not want to push onto whoever embeds this block. The price is that a host placing the list in a narrow side pane would get columns chosen for the full window; whether any screen does that still has to be checked.

The thresholds are 600 and 840 dp, the usual boundaries between compact, medium and expanded widths. At 600 dp each of two columns is 300 dp wide. After the card's 16 dp padding on each side and the text column's 10 dp on each side, 248 dp remain for the title, which is still comfortable. At 840 dp three columns are 280 dp each and leave 228 dp. A fourth column at larger widths would squeeze titles for little gain, so I stop at three.

Width alone is not enough to pick the count. With two stories on a 900 dp window, a pure width rule gives three columns, and the second story would sit in the left third with two empty cells beside it. So trendingColumnCount also caps the result at the number of items that follow the lead, itemCount - 1, and never goes below one. A result of one means the narrow layout, which is the right picture for one or two stories at any width.

Take five stories at 800 dp. Today LazyGridPhone gets all five and stacks them. With the new choice the width gives two columns and the cap is four, so the count is two: story 0 across the top, then stories 1 and 2, then 3 and 4, then the ad. Take the same five at 599 dp: the width gives one column and LazyGridPhone is called with the same list and handler as before.

Six stories at 1000 dp exercise the last row. The width gives three, the cap is five, and the five followers split into a row of three and a row of two. Weighted cards share whatever is in their row, so without care the two would stretch to half the width each and no longer line up with the three above. A Spacer of equal weight takes the missing cell, and the columns stay aligned.

Each card needs a weight inside a row, so NewsCard and GridItem have to accept a modifier. I put it last with a default of Modifier, so the existing call from the narrow layout compiles unchanged and draws the same card. In NewsCard the passed modifier comes before clickable, which makes the tap area follow the cell's width. Cards in one row may differ in height when titles wrap differently; they align at the top, and I leave it at that.

Two behaviours have to carry over exactly. The click handler still receives the tapped item and the complete list, not the row it happens to sit in, because a detail screen probably uses that list to move between stories. The ad goes after all rows at full width, through the same MediumAds function with the last index and the list size, so its own rules about when to show continue to apply.

LazyGridTablet calls items.first(), which throws on an empty list. TrendingGrid already enters this branch only when the items are not empty, and the column cap sends short lists to the narrow layout, so the wide one always has a lead and at least two followers. Rotation or resizing needs nothing extra: LocalConfiguration is a composition local, so a new width recomposes the choice. The comments that name LazyGridPhone as the only layout have to be brought in line as well.

The count is a plain function of two numbers, and I make it internal so a unit test can reach it without Compose. The test should pin the boundaries with ten items: 599 gives 1, 600 and 839 give 2, 840 gives 3. It should also pin the cap at 900 dp: one or two items give 1, three give 2, four give 3. A Compose test with six items on a wide window could then check that tapping the last card passes that item together with all six.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of trending news cards from the trending LiveData of a view model. TrendingGrid
  * observes that state and draws the header and the list only when there is no error and at least
- * one item. LazyGridPhone turns each item into a card with a kicker, a title and a date; only the
- * first card gets a thumbnail. The item's section name and color code supply the kicker, and
+ * one item. In a narrow window LazyGridPhone stacks one card per item; in a wide one
+ * LazyGridTablet gives the first item a full-width card and sets the others side by side in
+ * columns. trendingColumnCount makes that choice. A card has a kicker, a title and a date; only
+ * the first card gets a thumbnail. The item's section name and color code supply the kicker, and
  * parseDate supplies the date text. normalizeColorCode writes the corrected color back into the
  * item it reads.
  */
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -56,18 +61,19 @@
     contentDeclarationStruct: ContentDeclarationStruct,
     items: List<ContentDeclarationStruct>,
     showThumbnail: Boolean,
-    click: (ContentDeclarationStruct, List<ContentDeclarationStruct>) -> Unit
+    click: (ContentDeclarationStruct, List<ContentDeclarationStruct>) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     val backgroundColor = colorResource(R.color.md_theme_background)
     // The click handler gets the whole list as well as the tapped item, so it can work with the
     // item's neighbours.
     Card(
-        modifier = Modifier.clickable { click(contentDeclarationStruct, items) },
+        modifier = modifier.clickable { click(contentDeclarationStruct, items) },
         backgroundColor = backgroundColor,
         elevation = 0.dp
     ) {
         Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-            // LazyGridPhone passes true only for index 0, so later cards show text alone.
+            // Both layouts pass true only for the first item, so later cards show text alone.
             if (showThumbnail) {
                 CoilImage(
                     contentDeclarationStruct.getThumbnail("320_"),
@@ -103,15 +109,65 @@
     }
 }
 
+// Window widths in dp from which the cards are set in two and in three columns.
+private const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+private const val THREE_COLUMNS_MIN_WIDTH_DP = 840
+
+/**
+ * Returns how many columns the cards after the first one are set in. The window width gives the
+ * upper limit, and the number of those cards caps it, so no column stays empty all the way down.
+ * For example, 900 dp allows three columns, but with three items only two cards follow the first
+ * and the result is 2. A result of 1 stands for the stacked phone layout.
+ */
+internal fun trendingColumnCount(windowWidthDp: Int, itemCount: Int): Int {
+    val columnsByWidth = when {
+        windowWidthDp >= THREE_COLUMNS_MIN_WIDTH_DP -> 3
+        windowWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP -> 2
+        else -> 1
+    }
+    return minOf(columnsByWidth, itemCount - 1).coerceAtLeast(1)
+}
+
+// Wide-window counterpart of LazyGridPhone. Expects a non-empty list.
+@Composable
+private fun LazyGridTablet(
+    context: Context?,
+    items: List<ContentDeclarationStruct>,
+    columns: Int,
+    click: (ContentDeclarationStruct, List<ContentDeclarationStruct>) -> Unit
+) {
+    // chunked keeps the item order, so the cards read left to right and then down.
+    val rows = items.drop(1).chunked(columns)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The first card is the only one with a thumbnail, so it leads on a row of its own.
+        GridItem(context, items.first(), items, true, click, Modifier.fillMaxWidth())
+        for (row in rows) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                for (item in row) {
+                    GridItem(context, item, items, false, click, Modifier.weight(1f))
+                }
+                // Fills the free cells of a short last row, so its cards stay in line with the
+                // columns above instead of stretching.
+                repeat(columns - row.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+        // The ad follows the last item at full width, below all the columns.
+        MediumAds(context, items.lastIndex, items.size)
+    }
+}
+
 @Composable
 private fun GridItem(
     context: Context?,
     item: ContentDeclarationStruct,
     items: List<ContentDeclarationStruct>,
     showThumbnail: Boolean,
-    click: (ContentDeclarationStruct, List<ContentDeclarationStruct>) -> Unit
-) {
-    NewsCard(context, item, items, showThumbnail, click)
+    click: (ContentDeclarationStruct, List<ContentDeclarationStruct>) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    NewsCard(context, item, items, showThumbnail, click, modifier)
 }
 
 @Composable
@@ -166,7 +222,16 @@
                 if (state.error == null && state.data != null && (state.data as Trending).items.isNotEmpty()) {
                     Column {
                         header()
-                        LazyGridPhone(context, (state.data as Trending).items, click)
+                        val items = (state.data as Trending).items
+                        // screenWidthDp is the width of the app's window, so split screen and
+                        // rotation change the number of columns too.
+                        val windowWidthDp = LocalConfiguration.current.screenWidthDp
+                        val columns = trendingColumnCount(windowWidthDp, items.size)
+                        if (columns > 1) {
+                            LazyGridTablet(context, items, columns, click)
+                        } else {
+                            LazyGridPhone(context, items, click)
+                        }
                     }
                 }
             }
